Helper signature verification can report success when nothing has actually been confirmed. If the folder contains no helper binaries, the check passes and prints "Done!". A chip type other than the two netX90 revisions is handed to the signer with no sign type at all. And if the same operation object is run again and fails, the success value from the earlier run is still returned. Verification should only report a valid signature when binaries were really checked for a supported chip. Otherwise it should fail the way other verification errors already fail.

Right now `run` prints a start line and asks `verifyCertificate` for a boolean, which it stores in `result`. `verifyCertificate` writes the public key to a temporary PEM file and calls `hbootImageSign.verify` with the folder, the key file, the bindings and `getNetXType(chipType)`. It then returns the negation of `signatureVerifyFailed`. That helper is an `anyMatch` looking for results whose signature check did not succeed. The comment above the return already admits the weak spot: an empty result list also gives true. Likewise, `getNetXType` only knows ids 14 and 18, and every other id falls through to `return null`, which then goes straight into `verify`.

This is a security configuration wizard. A "valid" verdict is supposed to mean the helper binaries carry a signature for this device's key. An empty list means nothing was checked, so calling that valid is wrong. A null sign type means the signer is asked to verify without knowing which chip format applies. What it does then depends on code outside this class, and the outcome is at best undefined. The wizard probably returns `getResult()` straight to its own caller, so a false positive here flows onward as "verified".

There is a third way to get a wrong true. The field comment says that if `run` throws, `result` keeps its earlier value. A runnable that once succeeded and then fails on a second run, for example with a `KeyWriteException` from writing the key, still answers true from `getResult`.

I want all three cases to end up in the existing failure path rather than to invent a new one. `run` already catches `IllegalStateException`, prints "Verifying helper binaries signature failed." and wraps the cause in `InvocationTargetException`. So `getNetXType` throws an `IllegalStateException` naming the unsupported chip id instead of returning null. `verifyCertificate` throws one naming the folder when `verify` comes back empty. I considered returning false for the empty case. But then `run` would print "The signature of the helper binaries is not valid for the current device!", and that misdescribes a folder with no binaries in it. An exception carries the real reason to whoever logs the cause.

I resolve the sign type at the start of `verifyCertificate`, before the `try`. That way an unsupported chip fails before any temporary key file is created, and nothing needs cleaning up. The empty-list check sits inside the `try`, so the existing `finally` still deletes the key file when it throws. For the stale value, `run` sets `this.result = false` before its `try`. Then any exception leaves `getResult` at false. I update the field comment, the comment in the catch block, the comment above the return and the comment in `getNetXType` so they describe this behaviour.

Two examples make the difference concrete. With chip id 14 and a folder in which `verify` finds nothing, the current code computes `anyMatch` over an empty stream as false and returns true. `run` prints "<ok>Done!</ok>" and `getResult` gives true. With the new code the same input throws `IllegalStateException` with "No helper binaries were found to verify in '…'". `run` prints the failure line and throws `InvocationTargetException`, and `getResult` gives false. With chip id 5, the current code passes null as the sign type into `verify`. The new code throws before the temp file is written, reporting that chip type 5 is not supported. It ends in the same failure path.

Callers that pass a netX90 rev1 or rev2 chip and a folder with binaries see no difference. Signed binaries still give true and unsigned ones still give false, which is what the configuration job test checks. The visible changes are the new failures for empty folders and unsupported chips, and `getResult` no longer carrying over an old true after a failed run.

Tests should pin down several things. An empty folder should make `run` throw `InvocationTargetException` whose cause is an `IllegalStateException`, with `getResult` false. An unsupported chip id should fail without `verify` ever being called. Running the same instance successfully and then with a signer that throws `HBootImageSignException` should leave `getResult` false.

@@ -46,7 +46,8 @@
     private final Bindings bindings;
     
     /**
-     * Stays false until run finishes a verification; if run throws, it keeps its earlier value.
+     * Reset to false at the start of every run; it only becomes true when a verification finishes
+     * with at least one result and no failed signature. If run throws, it stays false.
      */
     private boolean result;
     
@@ -68,6 +69,8 @@
     
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+      // A result from an earlier run must not survive a run that ends in an exception.
+      this.result = false;
       try {
         printMessage("Verifying helper binaries signature...");
         // -1 starts the task with no known amount of work, so the monitor shows indeterminate
@@ -84,13 +87,15 @@
       } catch(HBootImageSignException | KeyWriteException | IllegalStateException | IOException e) {
         printMessage("<err>Verifying helper binaries signature failed.</err> See console for more details.");
         // The error line is printed first, then the cause is wrapped as run's signature requires;
-        // result is not updated on this path.
+        // result keeps the false it was reset to at the start of run.
         throw new InvocationTargetException(e);
       }
     }
     
     private boolean verifyCertificate(File secFolder, PublicKey publicKey, Bindings bindings, IProgressMonitor monitor)
     throws HBootImageSignException, IOException, IllegalStateException, KeyWriteException {
+      // Resolve the sign type first, so an unsupported chip fails before any key file is written.
+      NetXTypeSign netXType = getNetXType(chipType);
       File publicKeyFile = null;
       try {
         // Write public key to file and verify binary files.
@@ -100,9 +105,13 @@
         KeyUtil.writeKey(publicKeyFile, publicKey, KeyFormat.PEM);
         // The folder goes in as a one-element list, together with the sign type from getNetXType.
         List<VerifyResult> verifyResults = hbootImageSign.verify(Arrays.asList(new File[] { secFolder }), publicKeyFile, bindings,
-          getNetXType(chipType), monitor);
-        // True only when no result reports a failed signature; an empty result list also gives
-        // true, because anyMatch over nothing is false.
+          netXType, monitor);
+        if (verifyResults.isEmpty()) {
+          // Nothing was checked, so there is nothing that could count as a valid signature.
+          throw new IllegalStateException(String.format("No helper binaries were found to verify in '%s'.",
+            secFolder.getAbsolutePath()));
+        }
+        // True only when none of the results reports a failed signature.
         return ! signatureVerifyFailed(verifyResults);
       } finally {
         // Runs on success and on every exception. publicKeyFile is null when createTempFile threw,
@@ -115,15 +124,16 @@
     }
     
     private static NetXTypeSign getNetXType(ChipType chipType) {
-      // Only ids 14 and 18 map to a sign type (NETX90_REV1 and NETX90_REV2); every other id falls
-      // through to null.
+      // Only ids 14 and 18 map to a sign type (NETX90_REV1 and NETX90_REV2); every other id is
+      // rejected, because verify would have no sign type to check the binaries against.
       switch (chipType.getId()) {
         case 14:
           return NetXTypeSign.NETX90_REV1;
         case 18:
           return NetXTypeSign.NETX90_REV2;
       }
-      return null;
+      throw new IllegalStateException(String.format(
+        "Chip type %d is not supported for helper signature verification.", chipType.getId()));
     }
     
     private static boolean signatureVerifyFailed(List<VerifyResult> verifyResults) {
